The store pool history list always shows every record of every group. When a history has many groups, or one group is long, the user has to scroll past records they don't care about to reach a later group. Tapping a group's title should hide that group's records and leave only the title. Tapping it again should bring them back. Every group should start expanded whenever new history data is set, so today's first display stays exactly as it is. Title margins and record dividers should stay correct while groups are hidden.

Today `setGroups` flattens the groups straight into `items` and then forgets them. Each group becomes its title string followed by `addAll(group.getRecordList())`. Once that has run, the adapter has no record of which records belong to which group. So nothing can be hidden later without the caller building and passing a new, filtered list of groups. The title row is purely visual. `HistoryTitleViewHolder.bind` sets the text and the top margin and nothing else, so tapping a title does nothing.

To support collapsing, the adapter has to keep the source groups next to the flat list. It also needs to know which groups are collapsed. I keep a copy of the groups the caller passes in, plus a `Set<Integer>` of collapsed group indexes, and move the flattening into a rebuild step. The rebuild does what the loop does now, except that it leaves out the records of collapsed groups. `setGroups` copies the groups, clears the collapsed set, rebuilds and notifies. That keeps the first display of any new data identical to today's. The view model passes whole new groups through `setGroups`, and an index-based collapse state would not mean anything against a new list anyway. Toggling flips one index in the set, rebuilds and calls `notifyDataSetChanged`, which matches the refresh style the adapter already uses.

The one open question is how a tapped title finds its group. The simplest approach is to count `String` elements before the position. That fails because `getRecordTitle()` can return null, and a null title is not an instance of `String`, so every later group would be off by one. Instead I walk the groups and advance a running start position by one for the title plus the record count for each expanded group. The group whose start equals the position is the one that was tapped. This matches how the rebuild lays out `items`, whatever the title values are.

I set the click listener inside the title holder's `bind` and capture the group index computed there. I avoid `getAdapterPosition` in the holder's constructor, because the base adapter probably offsets adapter positions for its own rows. The `position` that reaches `onBindItemViewHolder` is the data position already used with `getItem`. Every toggle triggers a full rebind, so captured indexes are always refreshed before the next tap. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing new is assumed about the language level.

Take groups A[a1, a2] and B[b1]. Today `items` is "A", a1, a2, "B", b1, and tapping "B" at position 3 changes nothing. With the new lines the first display is the same five rows. Tapping "B" resolves group 1, because the starts are 0 for A and 3 for B. It collapses B and gives "A", a1, a2, "B" with a count of 4. Tapping it again restores five rows. If A is collapsed instead, the list becomes "A", "B", b1. "B" at position 1 still gets its 15dp top margin because `position != 0`. The group index of "B" becomes 1 again through the walk, since A now contributes only its title.

Dividers need no new logic. A record shows its divider only when the next row's type is 4098. The last visible record before a collapsed group's title is followed by that title, so it hides its divider as it does at any group boundary. The null-list caveat also stays true. `setGroups` always rebuilds with every group expanded, so a null record list still throws there. I adjust the comment to say so, and also mend the file header and the `items` example, which otherwise describe every title as always followed by its records.

`HashSet` and `Set` need imports. Public callers are untouched: `setGroups` and `getItem` keep their signatures and, for fresh data, their results. I add `isGroupCollapsed` so a screen can read the state if it wants to, but nothing is required of existing code.

A test should pin down the following. A fresh `setGroups` shows every record. Toggling a group drops exactly its records from `getDataCount` and then restores them. A group index resolves correctly when the title is null or when an earlier group is collapsed. Calling `setGroups` again resets every group to expanded.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups of history records into one mixed list, where each group's title string is
- * followed by that group's records. Titles and records are shown with two different row layouts.
+ * followed by that group's records, unless the user has collapsed that group by tapping its title,
+ * in which case only the title remains. Titles and records are shown with two different row layouts.
  * getDataViewType chooses the layout from each element's runtime type, and onCreateItemViewHolder
  * and onBindItemViewHolder switch on the same two codes, so all three methods must stay in step.
  * Binding also looks at neighbouring rows: a title gets a top margin unless it is the first row,
@@ -23,27 +24,72 @@
 import com.telveto.salesman.ui.luffy.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RalvoViaHistoryAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
      * Holds String titles and RalvoViaHistoryItem records, interleaved. For example, groups A[a1,
-     * a2] and B[b1] become "A", a1, a2, "B", b1.
+     * a2] and B[b1] become "A", a1, a2, "B", b1, or "A", a1, a2, "B" while B is collapsed.
      */
     private List<Object> items = new ArrayList<>();
 
+    private List<RalvoViaHistoryGroup> groups = new ArrayList<>();
+
+    /** Indexes into groups whose records are currently hidden. */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+
     public void setGroups(List<RalvoViaHistoryGroup> groups) {
+        this.groups.clear();
+        collapsedGroups.clear();
+        if (groups != null && !groups.isEmpty()) {
+            this.groups.addAll(groups);
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    private void toggleGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (groups != null && !groups.isEmpty()) {
-
-            for (RalvoViaHistoryGroup group : groups) {
-                items.add(group.getRecordTitle());
-                // Each group's record list must not be null, because addAll throws on null.
+        for (int i = 0; i < groups.size(); i++) {
+            RalvoViaHistoryGroup group = groups.get(i);
+            items.add(group.getRecordTitle());
+            if (!collapsedGroups.contains(i)) {
+                // Each expanded group's record list must not be null, because addAll throws on null.
+                // setGroups expands every group, so a null list still throws there.
                 items.addAll(group.getRecordList());
             }
         }
+    }
 
-        notifyDataSetChanged();
+    private int groupIndexAt(int position) {
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (start == position) {
+                return i;
+            }
+            start += 1 + (collapsedGroups.contains(i) ? 0 : groups.get(i).getRecordList().size());
+        }
+
+        return -1;
     }
 
     public Object getItem(int position) {
@@ -95,7 +141,7 @@
         switch (getDataViewType(position)) {
             case 4097:
                 String item = (String) getItem(position);
-                ((HistoryTitleViewHolder) holder).bind(item, position != 0);
+                ((HistoryTitleViewHolder) holder).bind(item, position != 0, groupIndexAt(position));
                 break;
             case 4098:
                 RalvoViaHistoryItem historyItem = (RalvoViaHistoryItem) getItem(position);
@@ -112,8 +158,15 @@
             this.binding = binding;
         }
 
-        void bind(String title, boolean needTopMargin) {
+        void bind(String title, boolean needTopMargin, final int groupIndex) {
             binding.textView.setText(title);
+            // Tapping a title hides or shows that group's records.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
             ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
             RecyclerView.LayoutParams lp2 = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
             // Both branches set the top margin explicitly, so a recycled title holder never keeps
